The profile editing tests cover only two paths: a name change on a fresh account, and a name change with a picked image. They never check what happens to an avatar that is already stored, what a cancelled image picker does, or whether leaving the settings screen without saving keeps the account as it was. Losing a picture or storing an abandoned draft would go unnoticed. Please cover these cases against the server's stored account, and make the two existing edit tests confirm both the name and the avatar. No present check should be lost.

The edit tests ask narrow questions at the moment. editProfileWithoutAvatar types "Plain Name", saves, and compares only displayName in the store. editProfileWithNewAvatar picks a JPEG, types "Avatar Name", saves, and looks only at avatarUrl. Each one checks the field it changes and says nothing about the other, yet a profile save probably sends both together, which is where one field can damage the other.

The gap that matters most is an account that already has a picture. Both tests begin with newAccount, and neither goes back into settings after a save. Suppose a name-only save sent an empty avatar along with the name. The plain test would still pass, because it never reads avatarUrl. The avatar test would also pass, because it stops after its single save.

The second gap is the picker. The only answer it ever gets is Activity.RESULT_OK with a file URI. A user who opens the picker and backs out is just as ordinary, and that result carries no data. Whether the app treats it as no change or as an avatar to clear is something a test should settle.

The third gap is leaving settings with a draft in it. Everything here goes through saveAndWaitFor, so nothing shows that the save button is what stores the changes. An avatar uploaded as soon as it was picked, or a name stored on exit, would pass both tests.

Two of these cases need a second visit to settings, and openSettings stands in the way, since it starts with launch. Calling it again would start the app anew instead of continuing from the profile the save returns to. I keep openSettings doing what it does and move everything after the launch into reopenSettings, which it then calls. A flag on openSettings would also work, but a function named "open settings" with a parameter for not launching reads worse than two short functions.

The picker steps are written out inside the avatar test, and three more tests now need them. I move them into pickAvatar, which takes a File or null. A file gives the same RESULT_OK answer with the same URI form as today; null gives RESULT_CANCELED with no intent. Making null the cancelled case keeps the tap and the lookup of the recorded request in one place, and each call takes its own request. The 64 by 48 JPEG moves into avatarJpeg with the same size and file name.

saveAndWaitFor already has the right idea of when settings has closed: the profession label is gone and the expected text is on screen, within 30,000 milliseconds. Leaving by back needs the same wait with a different text, so I lift the condition into awaitOwnProfile with a description and a text. After a save the text is the new name, as now. After back it is the edit button's label, because the typed name should not be there.

For the first example, take an account whose avatar is saved and which is then renamed to "Renamed". Under the present lines this sequence is never run, so a store that ends with displayName "Renamed" and avatarUrl null goes unseen. Under the new lines launchAndSaveAvatar returns the URL, and the test expects that same URL after the rename and a 200 when fetching it. A null there fails the comparison at once.

For the second example, take a draft named "Unsaved Name" together with a picked image, followed by back. No present test covers it. The new test reads displayName and avatarUrl before launching and expects the same two values once the profile is showing again, with zero nodes reading "Unsaved Name". If the name were stored on exit, the store would hold "Unsaved Name" instead of the earlier value and the comparison would fail.

The existing tests get sharper too. The plain one records avatarUrl beforehand and compares it afterwards, which holds whether a fresh account starts with null or with some default. The avatar one keeps assertNotNull and the 200 check, and also requires the URL to differ from the earlier value. Without that, a default picture on fresh accounts would satisfy it even if the upload did nothing. It also checks that the stored name is "Avatar Name". This needs the assertNotEquals import from the same JUnit class.

I compare before and after instead of asserting null for a fresh account. Null is probably what the store holds, but these tests are about editing and should not depend on what registration chooses. In launchAndSaveAvatar I use the not-null operator on the stored URL, so a missing avatar stops the test in its setup and the later comparison never becomes null against null.

Some behaviour still has to be checked against the app. I assume back from settings returns straight to the profile. If a confirmation for unsaved changes appears, the wait runs out and the test should answer that prompt. I also assume the store keeps the same avatar URL across a name-only save; one that issued a fresh URL on every save would fail the comparison although the image survives, but a name change has no reason to do that.

I leave out two neighbouring cases. Replacing one picture with another would depend on whether the server reuses the address, and these lines give no answer. Cancelling a second picker after a successful pick in the same visit raises the question of which draft should win, and that is a decision for the screen, not for a test to make.

The wait order matters in the back test. Reading the store right after the back call could miss a late write, so the assertions come only after the profile is visible again. That does not rule out a request still in flight, but it is the same point at which the save tests read the store. The opening comment of the class also lists what is covered, so I extend it to name the new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screens: following and the follower and following lists, the follow button
- * without a session, the QR sheet, and editing the profile with and without a new avatar. Tests
+ * without a session, the QR sheet, and editing the profile: with and without a new avatar, over an
+ * avatar saved before, with a cancelled picker, and leaving settings without saving. Tests
  * seed state through the server API with post or through server.store, drive the UI with Compose
  * matchers, and then assert against the store. Going back uses the activity's
  * OnBackPressedDispatcher inside scenario.onActivity.
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,10 +118,37 @@
 
     private fun openSettings() {
         launch()
+        reopenSettings()
+    }
+
+    /** Opens settings from the own profile that the app already shows, without a new launch. */
+    private fun reopenSettings() {
         waitForText(str(R.string.edit_profile_button_text))
         compose.onNodeWithText(str(R.string.edit_profile_button_text)).performClick()
         // The settings screen counts as open once the display name field label is visible.
         waitForText(str(R.string.profile_field_display_name))
+    }
+
+    /** A 64x48 JPEG in the app cache dir, which serves as the picked avatar. */
+    private fun avatarJpeg() = File(app.cacheDir, "avatar.jpg").also {
+        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it)
+    }
+
+    /** Taps the avatar and answers the picker with [file], or cancels the picker if it is null. */
+    private fun pickAvatar(file: File?) {
+        // The tap starts an activity for result, which Robolectric records instead of running.
+        compose.onNodeWithContentDescription(str(R.string.cd_change_avatar)).performClick()
+        scenario.onActivity { a ->
+            val shadow = shadowOf(a)
+            val request = shadow.nextStartedActivityForResult.intent
+            if (file == null) {
+                // Backing out of a picker returns no data.
+                shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+            } else {
+                // Returns RESULT_OK with the file's URI, as a picker would.
+                shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
+        }
     }
 
     /**
@@ -131,10 +160,15 @@
     /** Saves and waits until the app is back on the own profile showing [name]. */
     private fun saveAndWaitFor(name: String) {
         compose.onNodeWithText(str(R.string.common_save)).performClick()
-        waitUntil("profile after save", 30_000) {
-            // The profession label gone and the new name shown together mean settings has closed
+        awaitOwnProfile("profile after save", name)
+    }
+
+    /** Waits until settings has closed and the own profile shows [text]. */
+    private fun awaitOwnProfile(what: String, text: String) {
+        waitUntil(what, 30_000) {
+            // The profession label gone and the text shown together mean settings has closed
             // and the profile has been redrawn.
-            count(str(R.string.profile_field_profession), substring = false) == 0 && count(name, substring = false) > 0
+            count(str(R.string.profile_field_profession), substring = false) == 0 && count(text, substring = false) > 0
         }
     }
 
@@ -142,32 +176,86 @@
     fun editProfileWithoutAvatar() {
         val me = newAccount()
         logIn(me)
+        val avatarBefore = account(me.login).avatarUrl
         openSettings()
         typeName("Plain Name")
         saveAndWaitFor("Plain Name")
         assertEquals("Plain Name", account(me.login).displayName)
+        assertEquals(avatarBefore, account(me.login).avatarUrl)
     }
 
     @Test
     fun editProfileWithNewAvatar() {
         val me = newAccount()
-        val jpeg = File(app.cacheDir, "avatar.jpg")
-        // A 64x48 JPEG in the app cache dir serves as the picked avatar.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg)
-        logIn(me)
-        openSettings()
-        // The tap starts an activity for result, which Robolectric records instead of running.
-        compose.onNodeWithContentDescription(str(R.string.cd_change_avatar)).performClick()
-        scenario.onActivity { a ->
-            val shadow = shadowOf(a)
-            // Returns RESULT_OK with the file's URI, as a picker would.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
-        }
+        val avatarBefore = account(me.login).avatarUrl
+        logIn(me)
+        openSettings()
+        pickAvatar(avatarJpeg())
         typeName("Avatar Name")
         saveAndWaitFor("Avatar Name")
         val url = account(me.login).avatarUrl
         assertNotNull(url)
+        assertNotEquals(avatarBefore, url)
         // The stored avatar URL answers 200, so the image reached the server.
         assertEquals(200, get(url!!))
+        assertEquals("Avatar Name", account(me.login).displayName)
+    }
+
+    /**
+     * Launches the app, saves a new avatar together with [name] and returns the stored avatar URL.
+     * !! fails the test if the save stored no avatar.
+     */
+    private fun launchAndSaveAvatar(login: String, name: String): String {
+        openSettings()
+        pickAvatar(avatarJpeg())
+        typeName(name)
+        saveAndWaitFor(name)
+        return account(login).avatarUrl!!
+    }
+
+    @Test
+    fun nameOnlyEditKeepsTheSavedAvatar() {
+        val me = newAccount()
+        logIn(me)
+        val url = launchAndSaveAvatar(me.login, "With Avatar")
+        // The second visit to settings touches the name alone.
+        reopenSettings()
+        typeName("Renamed")
+        saveAndWaitFor("Renamed")
+        assertEquals("Renamed", account(me.login).displayName)
+        assertEquals(url, account(me.login).avatarUrl)
+        assertEquals(200, get(url))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheSavedAvatar() {
+        val me = newAccount()
+        logIn(me)
+        val url = launchAndSaveAvatar(me.login, "With Avatar")
+        reopenSettings()
+        pickAvatar(null)
+        // Settings still works after the cancelled picker, and the name is saved.
+        typeName("After Cancel")
+        saveAndWaitFor("After Cancel")
+        assertEquals("After Cancel", account(me.login).displayName)
+        assertEquals(url, account(me.login).avatarUrl)
+        assertEquals(200, get(url))
+    }
+
+    @Test
+    fun leavingSettingsWithoutSavingStoresNothing() {
+        val me = newAccount()
+        val nameBefore = account(me.login).displayName
+        val avatarBefore = account(me.login).avatarUrl
+        logIn(me)
+        openSettings()
+        pickAvatar(avatarJpeg())
+        typeName("Unsaved Name")
+        back()
+        awaitOwnProfile("profile after back", str(R.string.edit_profile_button_text))
+        // The draft is neither shown on the profile nor stored on the server.
+        assertEquals(0, count("Unsaved Name", substring = false))
+        assertEquals(nameBefore, account(me.login).displayName)
+        assertEquals(avatarBefore, account(me.login).avatarUrl)
     }
 }
